The drawing screen always opens on the first building's tab. A caller that already knows which building the user cares about cannot send them straight to it, so the user has to find and tap that tab. The screen should take an optional building id when it is started and open on that building's tab. Without the id, or if the id is not in the unit, it should behave as it does now.

Right now `initView` reads only the `unitId` extra. The success branch of `getBuilding` fills `data` and `titleList` in the same order and builds one `DrawingFragment` per building through `getFragementList`. It then sets the adapter on `viewpager` and calls `tab.setupWithViewPager(viewpager)`. After that nothing changes the current page, so the pager stays on item 0. The screen is started from a unit detail screen with only a `unitId` extra. There is no way to say which building should come first.

The fix has two parts. I read an optional extra when the screen starts and keep it in a private field. After the tabs are set up, I look for a building in `data` whose `getBuildingID()` equals that value and move the pager to it. I name the extra "buildingId", the same key each `DrawingFragment` already gets as its argument. A caller then uses one name for the same thing. The value goes in a field rather than being read from the intent inside `onNext`. The response arrives later on the main thread, and a field keeps all intent reading in `initView`, next to the unit id.

I search `data` instead of `titleList`. Names can repeat or change, but the id is what the fragments are keyed on. The index in `data` is also the page index, because fragments are appended in the same order as `data` is read. That probably holds only for the first successful load: `fgms` and `titleList` are never cleared. But a failed first request and a re-login still lead to only one successful load, so on the load that matters the indexes line up. I call `viewpager.setCurrentItem(i, false)` without animation, so the screen does not visibly slide past the first building while opening. `setupWithViewPager` has already linked the tab bar to the pager, so the selected tab should follow the page.

Edge cases. If no extra is given, `getStringExtra` returns null, `TextUtils.isEmpty` skips the search, and the flow is exactly as today, which covers the existing caller that passes only `unitId`. An empty string is treated the same way. If the id is not in the unit's building list, the loop finds nothing and page 0 stays selected. The loop stops at the first match, so duplicate ids pick the earlier building. A response with a non-zero code never reaches this code, as before. No public names change, and the static `drawingActivity` reference and `showFinish` are untouched.

Take a unit whose buildings come back as B1, B2, B3, and a caller that passes "B2". Today the pager shows page 0 (B1). With the change it shows page 1 (B2), and the B2 tab is selected. With the extra "X", or with no extra, both versions show page 0. A test should check these three cases: a matching id selects its page, an unknown id keeps page 0, and a missing extra leaves the current behaviour alone.

@@ -70,6 +70,11 @@
      * Holds the most recently created instance. It is set in initView and cleared in onDestroy.
      */
     public static DrawingActivity drawingActivity;
+    /**
+     * Optional building to open on, read from the "buildingId" extra. When it is missing or not
+     * among the unit's buildings, the first tab stays selected.
+     */
+    private String initialBuildingId;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,7 @@
         // screen exists.
         drawingActivity = this;
         unitId = getIntent().getStringExtra("unitId");
+        initialBuildingId = getIntent().getStringExtra("buildingId");
     }
 
 
@@ -173,6 +179,16 @@
                             viewpager.setAdapter(adapter);
                             // setupWithViewPager rebuilds the tabs from the adapter's pages.
                             tab.setupWithViewPager(viewpager);
+                            // When the caller named a building, open on its tab; pages follow the
+                            // order of data, so the index found there is the page index.
+                            if (!TextUtils.isEmpty(initialBuildingId)) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (TextUtils.equals(initialBuildingId, data.get(i).getBuildingID())) {
+                                        viewpager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             LogUtils.e("error", bean.getMsg());
                         }
